Station markers on the bike map go stale. When new statuses arrive, every marker keeps its old icon and count until the user flips the bikes/docks switch, and an info window that is already open keeps its old numbers too. Toggling a favourite leaves that marker's icon unchanged in the same way, and a favourite station with no status yet is never shown as a favourite. Once a mode is showing, markers and the open window should follow incoming statuses and favourite changes immediately, in that mode. Icons, thresholds, labels and status colours should otherwise stay the same.

The staleness starts in showStatuses. It writes each BikeStationStatus into stationId2statusMap and does nothing else, and its own comment says that new counts appear only at the next mode redraw. The only code that repaints markers from that map is the pair of loops in showFollowing and showNotFollowing. A refresh that arrives while the user is looking at the map therefore changes the data but not the picture.

Take a station drawn in bikes mode with availableBikes equal to 7 and not a favourite. Its marker is ic_marker_high_bikes at scale 1.0 with the label "7". A new status then arrives with availableBikes equal to 2. Under the present lines the map entry becomes 2, yet the marker still says "7" with the high icon. Under the new lines the same call repaints it as ic_marker_low_bikes at scale 1.0 with the label "2".

Favourites have a similar gap. updateFavoriteMarker opens the info window and pans the camera, but it never touches the icon. A station with 4 bikes that becomes a favourite keeps ic_marker_mid_bikes at 1.0, although a mode redraw would give it ic_marker_favorite_mid_bikes at 1.25. I want that method to repaint the one marker before it opens the window. This relies on presenter.isFavorite already returning the new value when the callback runs, which is probably so but should be checked.

The view cannot repaint on its own today because it does not know which mode it is in. The loops carry the mode only as a literal true or false passed to createMarkerBitmap, and nothing remembers it afterwards. So the first thing I need is a stored mode, set by showFollowing and showNotFollowing. I prefer that to reading the position of the IconSwitch, because the presenter decides which mode is shown and the switch only requests it.

The stored mode starts as null, and a redraw does nothing while it is null. Statuses may well arrive before the presenter has chosen a mode, and defaulting to bikes would paint counts that neither showFollowing nor showNotFollowing has asked for. With null, the first load behaves as it does now: markers stay undefined until one of those two callbacks arrives, and that callback then paints everything from the stored statuses.

With a mode available, one redrawMarker function can serve every trigger. It looks up the marker, the status and the favourite flag, works out the look and sets the icon. showStatuses calls it for each status received, updateFavoriteMarker calls it for one id, and the two mode callbacks call it for all ids. An id without a marker returns early, so a status for an unknown station is still stored and causes no failure.

The obvious shortcut would be for showStatuses to call showFollowing or showNotFollowing again. I reject it because those methods also set the action bar title, and because they repaint every marker even when only one status came in. A redraw per station matches what actually changed.

The presenter may well follow showStatuses with a mode callback, and then each marker would be rasterised twice in a row. To avoid that I describe a marker's appearance as a small value holding the icon id, the scale and the label, and I remember the last one drawn for each station. If the newly computed value equals the remembered one, redrawMarker returns before it builds a bitmap. showStations has to record the blank look for each marker it adds, otherwise a station that is added again could be skipped while its new marker is still blank.

The choice of icon deserves restructuring at the same time. markerIconAndScale spells out the same thresholds four times, for bikes and docks and for favourite and normal icons, and getStatusColor repeats them twice more. I would rather have one enum of availability steps, each carrying its colour, its normal icon and its favourite icon, and one place that compares the count with 3 and 5. Marker icons and text colours then cannot drift apart now that both are refreshed together.

Some details must survive that rewrite exactly. Status 0 wins over the counts. Counts up to 3 are low, 4 and 5 are mid, and 6 or more are high. A favourite with a status is drawn at 1.25 even when that status is 0, whereas a favourite without any status is drawn at 1.0. A station with status 0 still carries its stored count as the label, because the present loops pass that count regardless of the status value.

Stations without a status are the one case where a mode redraw itself changes. The present loops skip them through the safe call on stationId2statusMap, so a favourite without a status keeps the undefined icon it got in showStations, although markerIconAndScale already has a branch returning ic_marker_favorite for it. The new redraw accepts a missing status and gives that favourite its icon with an empty label. A station that is not a favourite gets the undefined icon and empty label it already has, so nothing visible changes for it.

The open info window needs its own step, because a new icon does not rebuild its contents. showEmptyMap already contains the right loop, which calls showInfoWindow again on the marker whose window is open. I move that loop into a private helper, keep showEmptyMap as a call to it, and call it once after showStatuses has stored everything. The window then reads the new numbers, and the camera is left alone because only updateFavoriteMarker pans.

Compatibility is simple. getStatusColor keeps its name, parameters and return type, and the station list's view holder, which calls it once with true and once with false, gets the same colour ids, including the none colour for a null status. The MapView overrides keep their signatures. One thing to check is threading: showStatuses now touches markers, so it has to run on the main thread. That is probably already the case, since the presenter's other callbacks update views directly.

A test should pin the thresholds through getStatusColor at 3, 4, 5 and 6 for both modes, plus status 0 and null. With a mocked map and presenter, it should check that showStatuses sets no icon before a mode is chosen, that it sets one after showFollowing when a count goes from 7 to 2, and that an identical second status sets none. It should also cover docks mode, where a change in availableBikes alone must leave the marker untouched, and updateFavoriteMarker, which should switch a marker with 4 bikes to the favourite mid icon at 1.25.

@@ -4,8 +4,8 @@
  * MapStationsPresenter. onInitialize requests the map asynchronously; onMapReady stores it, fixes
  * the camera and adapters, then asks the presenter to load stations. Station info, statuses and
  * markers are kept in three maps keyed by station id, and the info window adapter, the click
- * listener and the icon redraws all read these maps. Statuses are only stored when they arrive;
- * marker icons change when showFollowing or showNotFollowing redraws them in bikes or docks mode.
+ * listener and the icon redraws all read these maps. showFollowing and showNotFollowing choose
+ * bikes or docks mode; from then on new statuses and favourite changes redraw the markers at once.
  */
 package com.alrofen.transit.bike.lib.ui
 
@@ -75,13 +75,13 @@
         get() = presenter
 
     /**
-     * Markers by station id, filled only in showStations; every icon redraw walks this map.
+     * Markers by station id, filled only in showStations; every icon redraw looks them up here.
      */
     val stationId2MarkerMap = mutableMapOf<String, Marker>()
 
     /**
      * Latest status per station id, overwritten entry by entry in showStatuses; a station missing
-     * here keeps its current icon during redraws.
+     * here is drawn without a count.
      */
     val stationId2statusMap = mutableMapOf<String, BikeStationStatus>()
 
@@ -96,6 +96,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * Look each marker was last drawn with, so redraws can skip markers that would not change.
+     */
+    private val stationId2lookMap = mutableMapOf<String, MarkerLook>()
+
+    /**
+     * Mode last asked for by the presenter; null until the first showFollowing or
+     * showNotFollowing, and no marker is redrawn before that.
+     */
+    private var markerMode: MarkerMode? = null
 
     /**
      * Resolved lazily on first access, with this view passed as the injection parameter so the
@@ -109,85 +120,99 @@
         LayoutInflater.from(context).inflate(LayoutIds.view_bike_map, this, true)
     }
 
-    // Favourite stations use their own, larger marker set.
-    private fun markerIconAndScale(
+    /**
+     * What the marker icons and labels count.
+     */
+    private enum class MarkerMode {
+        BIKES, DOCKS;
+
+        fun countOf(status: BikeStationStatus) =
+            if (this == BIKES) status.availableBikes else status.availableDocks
+    }
+
+    /**
+     * Availability steps, each with its text colour and its normal and favourite marker icons.
+     */
+    private enum class Availability(val colorId: Int, val iconId: Int, val favoriteIconId: Int) {
+        NONE(
+            ColorIds.station_status_none,
+            DrawableIds.ic_marker_undefined,
+            DrawableIds.ic_marker_favorite
+        ),
+        LOW(
+            ColorIds.station_status_low,
+            DrawableIds.ic_marker_low_bikes,
+            DrawableIds.ic_marker_favorite_low_bikes
+        ),
+        MID(
+            ColorIds.station_status_mid,
+            DrawableIds.ic_marker_mid_bikes,
+            DrawableIds.ic_marker_favorite_mid_bikes
+        ),
+        HIGH(
+            ColorIds.station_status_high,
+            DrawableIds.ic_marker_high_bikes,
+            DrawableIds.ic_marker_favorite_high_bikes
+        );
+
+        companion object {
+            // Status 0 wins over counts; otherwise 0 to 3 gives low, 4 or 5 gives mid and 6 or
+            // more gives high, e.g. 4 available bikes picks the mid step in bikes mode.
+            fun of(status: BikeStationStatus?, mode: MarkerMode): Availability = when {
+                status == null || status.status == 0 -> NONE
+                mode.countOf(status) <= 3 -> LOW
+                mode.countOf(status) <= 5 -> MID
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
+     * Everything that decides how a marker is painted; equal looks give the same bitmap.
+     */
+    private data class MarkerLook(val iconId: Int, val scale: Float, val label: String)
+
+    private fun markerLook(
         status: BikeStationStatus?,
-        bikes: Boolean,
+        mode: MarkerMode,
         favorite: Boolean
-    ): Pair<Int, Float> {
-        // Stations with no status yet get the plain favourite or undefined icon at normal scale,
-        // whatever the mode.
-        if (status == null) {
-            return if (favorite) {
-                Pair(DrawableIds.ic_marker_favorite, 1.0f)
-            } else {
-                Pair(DrawableIds.ic_marker_undefined, 1.0f)
-            }
-        }
-        // Favourites use the favourite drawables at scale 1.25; the others use the normal set at
-        // 1.0.
-        if (favorite) {
-            return if (bikes) {
-                Pair(
-                    when {
-                        // Status 0 wins over counts; otherwise 0 to 3 gives low, 4 or 5 gives mid
-                        // and 6 or more gives high, e.g. 4 available bikes picks the mid icon.
-                        status.status == 0 -> DrawableIds.ic_marker_favorite
-                        status.availableBikes <= 3 -> DrawableIds.ic_marker_favorite_low_bikes
-                        status.availableBikes <= 5 -> DrawableIds.ic_marker_favorite_mid_bikes
-                        else -> DrawableIds.ic_marker_favorite_high_bikes
-                    }, 1.25f
-                )
-            } else {
-                // Docks mode uses the same thresholds and the same drawables, but counts available
-                // docks instead of bikes.
-                Pair(
-                    when {
-                        status.status == 0 -> DrawableIds.ic_marker_favorite
-                        status.availableDocks <= 3 -> DrawableIds.ic_marker_favorite_low_bikes
-                        status.availableDocks <= 5 -> DrawableIds.ic_marker_favorite_mid_bikes
-                        else -> DrawableIds.ic_marker_favorite_high_bikes
-                    }, 1.25f
-                )
-            }
-        } else {
-            return if (bikes) {
-                Pair(
-                    when {
-                        status.status == 0 -> DrawableIds.ic_marker_undefined
-                        status.availableBikes <= 3 -> DrawableIds.ic_marker_low_bikes
-                        status.availableBikes <= 5 -> DrawableIds.ic_marker_mid_bikes
-                        else -> DrawableIds.ic_marker_high_bikes
-                    }, 1.0f
-                )
-            } else {
-                Pair(
-                    when {
-                        status.status == 0 -> DrawableIds.ic_marker_undefined
-                        status.availableDocks <= 3 -> DrawableIds.ic_marker_low_bikes
-                        status.availableDocks <= 5 -> DrawableIds.ic_marker_mid_bikes
-                        else -> DrawableIds.ic_marker_high_bikes
-                    }, 1.0f
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds the icon bitmap for one marker: chooses drawable and scale, then draws the label text
-     * centred on it.
-     */
-    private fun createMarkerBitmap(
-        status: BikeStationStatus?,
-        bikes: Boolean,
-        favorite: Boolean,
-        label: String
-    ): Bitmap {
-        val (bitmapId, scale) = markerIconAndScale(status, bikes, favorite)
+    ): MarkerLook {
+        val availability = Availability.of(status, mode)
+        return MarkerLook(
+            if (favorite) availability.favoriteIconId else availability.iconId,
+            // Favourites are drawn larger, but only once they have a status.
+            if (favorite && status != null) 1.25f else 1.0f,
+            status?.let { mode.countOf(it).toString() }.orEmpty()
+        )
+    }
+
+    /**
+     * Brings one marker in line with the current mode, status and favourite flag; does nothing
+     * before a mode is chosen, for an unknown station or when the look is unchanged.
+     */
+    private fun redrawMarker(stationId: String) {
+        val mode = markerMode ?: return
+        val marker = stationId2MarkerMap[stationId] ?: return
+        val look = markerLook(stationId2statusMap[stationId], mode, presenter.isFavorite(stationId))
+        if (stationId2lookMap[stationId] == look) return
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(look)))
+        stationId2lookMap[stationId] = look
+    }
+
+    private fun redrawMarkers() {
+        stationId2MarkerMap.keys.forEach { redrawMarker(it) }
+    }
+
+    /**
+     * Builds the icon bitmap for one marker: scales the drawable of the look, then draws the label
+     * text centred on it.
+     */
+    private fun createMarkerBitmap(look: MarkerLook): Bitmap {
         // The non-null assertion throws if the chosen drawable id cannot be resolved.
-        val drawable = AppCompatResources.getDrawable(context, bitmapId)!!
-        val markerBitmap = bikeBitmapUtils(drawable, scale)
-        markerBitmap.drawCenteredText(label, context)
+        val drawable = AppCompatResources.getDrawable(context, look.iconId)!!
+        val markerBitmap = bikeBitmapUtils(drawable, look.scale)
+        markerBitmap.drawCenteredText(look.label, context)
         return markerBitmap
     }
 
@@ -233,24 +258,12 @@
     }
 
     /**
-     * Redraws every marker that has a status in bikes mode, labelled with its available bike count
+     * Switches to bikes mode and redraws the markers, labelled with their available bike count
      * and using the favourite set where the presenter says so.
      */
     override fun showFollowing() {
-        stationId2MarkerMap.forEach {
-            stationId2statusMap[it.key]?.let { status ->
-                it.value.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        createMarkerBitmap(
-                            status,
-                            true,
-                            presenter.isFavorite(it.key),
-                            status.availableBikes.toString()
-                        )
-                    )
-                )
-            }
-        }
+        markerMode = MarkerMode.BIKES
+        redrawMarkers()
 
         (context as AppCompatActivity).supportActionBar?.setTitle(
             context.getFormattedString(
@@ -285,20 +298,9 @@
      * Same as showFollowing but in docks mode, labelled with available docks.
      */
     override fun showNotFollowing() {
-        stationId2MarkerMap.forEach {
-            stationId2statusMap[it.key]?.let { status ->
-                it.value.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        createMarkerBitmap(
-                            status,
-                            false,
-                            presenter.isFavorite(it.key),
-                            stationId2statusMap[it.key]!!.availableDocks.toString()
-                        )
-                    )
-                )
-            }
-        }
+        markerMode = MarkerMode.DOCKS
+        redrawMarkers()
+
         (context as AppCompatActivity).supportActionBar?.setTitle(
             context.getFormattedString(
                 StringIds.title_not_following,
@@ -308,9 +310,11 @@
     }
 
     /**
-     * Opens the marker's info window and pans to it; an unknown station id does nothing.
+     * Redraws the marker with its current favourite flag, opens its info window and pans to it; an
+     * unknown station id does nothing.
      */
     override fun updateFavoriteMarker(stationId: String) {
+        redrawMarker(stationId)
         stationId2MarkerMap[stationId]?.let {
             it.showInfoWindow()
             map.animateCamera(
@@ -329,9 +333,11 @@
 
     /**
      * Adds one marker per station, all drawn with the undefined icon and an empty label until a
-     * mode redraw, and gathers their positions to frame the camera.
+     * redraw, and gathers their positions to frame the camera.
      */
     override fun showStations(stations: List<BikeStationInfo>) {
+        // Without a status the mode makes no difference to the look.
+        val blankLook = markerLook(null, MarkerMode.DOCKS, favorite = false)
         val builder = LatLngBounds.Builder()
         stations.forEach {
             val marker = map.addMarker(
@@ -340,12 +346,7 @@
                     .title(it.description)
                     .icon(
                         BitmapDescriptorFactory.fromBitmap(
-                            createMarkerBitmap(
-                                null,
-                                bikes = false,
-                                favorite = false,
-                                label = ""
-                            )
+                            createMarkerBitmap(blankLook)
                         )
                     )
             )
@@ -356,6 +357,7 @@
             // A duplicate station id replaces the map entry, but the earlier marker remains on the
             // map.
             stationId2MarkerMap[it.id] = marker
+            stationId2lookMap[it.id] = blankLook
             stationId2infoMap[it.id] = it
 
             builder.include(marker.position)
@@ -379,6 +381,10 @@
      * the adapter for fresh contents from the current maps.
      */
     override fun showEmptyMap() {
+        refreshOpenInfoWindow()
+    }
+
+    private fun refreshOpenInfoWindow() {
         stationId2MarkerMap.values.forEach {
             if (it.isInfoWindowShown) {
                 it.showInfoWindow()
@@ -406,11 +412,16 @@
     }
 
     /**
-     * Stores statuses without redrawing icons, so new counts appear on markers at the next mode
-     * redraw and in info windows opened afterwards.
+     * Stores statuses and redraws their markers in the current mode, then refreshes the open info
+     * window. Before the first mode is chosen the markers wait for showFollowing or
+     * showNotFollowing.
      */
     override fun showStatuses(status: List<BikeStationStatus>) {
-        status.forEach { stationId2statusMap[it.id] = it }
+        status.forEach {
+            stationId2statusMap[it.id] = it
+            redrawMarker(it.id)
+        }
+        refreshOpenInfoWindow()
     }
 
     /**
@@ -512,23 +523,8 @@
          * mid and 6 gives high; a null status gives the none colour.
          */
         fun getStatusColor(status: BikeStationStatus?, bikes: Boolean): Int {
-            return status?.let {
-                if (bikes) {
-                    when {
-                        it.status == 0 -> ColorIds.station_status_none
-                        it.availableBikes <= 3 -> ColorIds.station_status_low
-                        it.availableBikes <= 5 -> ColorIds.station_status_mid
-                        else -> ColorIds.station_status_high
-                    }
-                } else {
-                    when {
-                        it.status == 0 -> ColorIds.station_status_none
-                        it.availableDocks <= 3 -> ColorIds.station_status_low
-                        it.availableDocks <= 5 -> ColorIds.station_status_mid
-                        else -> ColorIds.station_status_high
-                    }
-                }
-            } ?: ColorIds.station_status_none
+            val mode = if (bikes) MarkerMode.BIKES else MarkerMode.DOCKS
+            return Availability.of(status, mode).colorId
         }
     }
 
